Several settings are bound only to server keys that carry misspellings or unusual casing: phonpe_upiid, OTP_status, marchant_code, min_withdreal_rate and max_deposite_rate. If the backend sends the corrected spelling, such as otp_status, phonepe_upiid, merchant_code, min_withdrawal_rate or max_deposit_rate, the matching field is silently left null. Callers then call equals on values like the OTP status and crash. These settings should be filled whichever of the two spellings arrives. Existing payloads must keep working, the key written when the object is serialized must stay the same, and the getter names must not change.

This model is filled by Gson, which matches each JSON key to exactly one annotation string. Most keys are plain, but five are odd. phonpe_upiid drops a letter, while its sibling note key is spelled phonepe_upinote. OTP_status is the only upper-case key, and the comment on it already warns that a lower-case otp_status would leave the field null. marchant_code, min_withdreal_rate and max_deposite_rate are misspelled. The comments on min_withdreal_rate and max_deposite_rate explain how those keys relate to the field and getter names but do nothing about it.

The weakness is concrete. Each of these fields is tied to one exact spelling, and there is no fallback. If the server moves to the obvious correct form, nothing fails during parsing. Gson ignores the unknown key, as the class comment says, and the field stays null. The failure shows up later and somewhere else. RegistrationFragment passes getOtpStatus() to Log.d and then calls equals("Inactive") on it, and MainActivity also logs getOtpStatus(). A null there crashes both screens. The UPI id and the rate limits fail more quietly, as empty values or parse failures wherever they are read.

Gson already offers a direct answer for this: the alternate attribute of @SerializedName. With value set to the current key and alternate listing the corrected spelling, deserialization accepts either key. Serialization still writes only value. That last point matters. SinglePanaFragment rebuilds an AdminDetail from a JSON string, which is probably one that Gson wrote earlier and kept locally. Because toJson keeps emitting phonpe_upiid, OTP_status and the rest, any stored copy reads back exactly as before.

Code elsewhere suggests other routes, and I reject them. I could make the corrected spelling the primary value, but then toJson would write a new key, and anything stored or sent in the old form would depend on the alternate path. That changes the written format for no gain. I could rename the getters to correct spellings like getMaxDepositRate or getMerchantCode, but other code may call the existing names, so getMarchantCode, getMaxDepositeRate, getMinWithdrawalRate, getPhonepeUpiId and getOtpStatus all stay. Defaulting null fields to empty strings would hide the mismatch rather than fix it, and it would change what every caller receives. A custom deserializer would cost far more for the same effect.

I only give alternates to keys that are actually misspelled or oddly cased. The inconsistent note keys, paytm_upinote, google_paynote and other_paynote, are not misspellings. They are just a different naming habit, and I do not want to guess at variants the server has never suggested. jantri_status and the rest are already plain snake_case.

Each field gets exactly one alternate, the natural correction. For phonpe_upiid that is phonepe_upiid, which matches the phonepe_upinote note key. For OTP_status it is otp_status, in line with every other status key. For marchant_code it is merchant_code. For min_withdreal_rate it is min_withdrawal_rate, which also lines up with max_withdrawal_rate. For max_deposite_rate it is max_deposit_rate, in line with min_deposit_rate.

One trap needs checking. Gson refuses a class in which two fields claim the same JSON name, and alternates count toward that. I go through the existing keys. min_withdrawal_rate sits next to max_withdrawal_rate but is distinct from it. max_deposit_rate differs from min_deposit_rate. None of otp_status, phonepe_upiid or merchant_code is used by another field. So building the adapter stays safe.

Matching stays case-sensitive, and I say so in the OTP comment. otp_status and OTP_status now both match, but a form such as Otp_Status still leaves the field null. If a payload carries both spellings of the same setting, Gson reads both and sets the field twice, so probably whichever key comes later in the object wins. That is acceptable, because a well-formed response sends only one.

Several comments have to change with the annotations. The header paragraph describes mapping by Gson key, so it should now mention that misspelled keys also accept a corrected form and that serialization keeps the original. The phonpe_upiid comment says editing the annotation stops the value being read. That is no longer precise: editing the primary value changes the key that is written and drops the old key from reading. The OTP_status comment says a lower-case key would leave the field null, which becomes false. The two rate comments need to say that the correct spelling is accepted too. marchant_code has no comment yet, so I add a short one explaining why the getter keeps the misspelling.

Take the payload {"otp_status":"Inactive"}. Today getOtpStatus() returns null, and RegistrationFragment's log call then throws before the equals check is reached. With the alternate in place, getOtpStatus() returns "Inactive" and the registration path takes its inactive branch. The payload {"OTP_status":"Active"} gives "Active" both today and afterwards. Likewise {"max_deposit_rate":"50000"} gives null from getMaxDepositeRate() today and "50000" afterwards, while {"max_deposite_rate":"50000"} gives "50000" in both cases.

A test should do four things. First, it should deserialize each corrected spelling and check that its getter returns the value. Second, it should do the same with the original spellings, so existing responses keep working. Third, it should round-trip an instance through toJson and fromJson and confirm that the output still contains OTP_status, phonpe_upiid, marchant_code, min_withdreal_rate and max_deposite_rate, and none of the corrected keys. Fourth, simply constructing Gson and parsing any AdminDetail proves there is no duplicate-name conflict.

The import is already the one the file uses, com.google.gson.annotations.SerializedName, and alternate is part of that annotation, so nothing new is pulled in. The field types, the field names, the jantri_status setter and every getter body stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Maps one flat JSON object of app-wide settings onto private String fields by Gson key and
- * exposes each through a getter. AdminStatus holds these objects in its adminDetails list. Fields
+ * exposes each through a getter. Where the server key is misspelled or oddly cased, the field also
+ * accepts the corrected spelling through the annotation's alternate names, so either form fills it;
+ * serialization still writes the original key, so stored copies keep their format.
+ * AdminStatus holds these objects in its adminDetails list. Fields
  * have no initializers, so a key missing from the JSON leaves its field null. Every value,
  * including limits, amounts and times, is kept as text, so callers must null-check and parse
  * before comparing or doing arithmetic. Apart from jantri_status, which has a setter, the fields
@@ -54,11 +57,13 @@
     private String paytmUpiId;
 
     /**
-     * The key phonpe_upiid differs from the field name phonepeUpiId; Gson matches only the
-     * annotation string, so renaming the field is harmless but editing the annotation stops the
-     * value being read.
-     */
-    @SerializedName("phonpe_upiid")
+     * The key phonpe_upiid differs from the field name phonepeUpiId and from the phonepe_upinote
+     * key of the matching note. Gson matches only the annotation strings, so the corrected
+     * spelling phonepe_upiid is listed as an alternate and either key fills this field, while
+     * toJson keeps writing phonpe_upiid. Renaming the field is harmless, but editing the primary
+     * value changes the key that is written and stops the old key being read.
+     */
+    @SerializedName(value = "phonpe_upiid", alternate = {"phonepe_upiid"})
     private String phonepeUpiId;
 
     @SerializedName("googlepay_upiid")
@@ -114,10 +119,12 @@
     private String fourthGameStatus;
 
     /**
-     * The key is upper-case OTP_status, and Gson matching is case-sensitive, so a lower-case
-     * otp_status in the JSON would leave this field null.
-     */
-    @SerializedName("OTP_status")
+     * The key is upper-case OTP_status, unlike every other status key, and Gson matching is
+     * case-sensitive. The lower-case otp_status is therefore listed as an alternate so either
+     * form fills this field; toJson keeps writing OTP_status. Other casings, such as Otp_Status,
+     * still do not match and leave this field null.
+     */
+    @SerializedName(value = "OTP_status", alternate = {"otp_status"})
     private String otpStatus;
 
     /**
@@ -149,7 +156,12 @@
     @SerializedName("hold_amount_request")
     private String holdAmountRequest;
 
-    @SerializedName("marchant_code")
+    /**
+     * The key marchant_code is misspelled and carried into the getter name getMarchantCode, which
+     * stays as it is for callers; the corrected merchant_code is accepted as an alternate, and
+     * toJson keeps writing marchant_code.
+     */
+    @SerializedName(value = "marchant_code", alternate = {"merchant_code"})
     private String marchantCode;
 
     @SerializedName("contact_email")
@@ -173,15 +185,19 @@
 
     /**
      * The JSON key is min_withdreal_rate while the field and getter say minWithdrawalRate; callers
-     * use the getter name, and the annotation must keep the key's spelling.
-     */
-    @SerializedName("min_withdreal_rate")
+     * use the getter name. The annotation keeps the key's spelling as its primary value, which
+     * toJson writes, and accepts the corrected min_withdrawal_rate, matching max_withdrawal_rate,
+     * as an alternate.
+     */
+    @SerializedName(value = "min_withdreal_rate", alternate = {"min_withdrawal_rate"})
     private String minWithdrawalRate;
 
     /**
-     * The key max_deposite_rate is carried into the getter name getMaxDepositeRate.
-     */
-    @SerializedName("max_deposite_rate")
+     * The key max_deposite_rate is carried into the getter name getMaxDepositeRate, which stays
+     * as it is for callers. The corrected max_deposit_rate, matching min_deposit_rate, is accepted
+     * as an alternate, and toJson keeps writing max_deposite_rate.
+     */
+    @SerializedName(value = "max_deposite_rate", alternate = {"max_deposit_rate"})
     private String maxDepositeRate;
 
     @SerializedName("max_withdrawal_rate")
